Long-press copying of profile details

On the profile detail screen, people can read a contact's phone numbers, emails, duties and postal addresses, but they cannot copy any of them. The rows are plain text, so a long press does nothing. Anyone who wants to paste a number into a dialer, an email into a mail client or an address into a map has to retype it. That is slow and easy to get wrong.

Each text row and each address row should copy what it shows to the clipboard when it is long-pressed, with short haptic feedback. Related-contact rows keep their current tap behaviour.

Today every section in this fragment is built by one of the getItem overloads. Single values such as the nickname or department go through getItem(String, String), which inflates one item_profile_text row and sets its TextView to the value as given. Arrays such as home, mobile and PSTN/PLMN numbers, emails, duties and the restricted call rule lines go through getItem(String[], String), which trims each non-empty element into its own row. Addresses go through getItem(ProfessionalPostalAddresses[], String), which builds a multi-line string per address and sets it on the full_address TextView of a fragment_address_list_item row. None of these rows gets any listener, so the displayed text is effectively read-only.

The data these rows carry is exactly the kind people want to reuse elsewhere: phone numbers, email addresses and postal addresses. So the gap is real, and it lives entirely in how this fragment builds its rows. The row layouts come from outside, and I don't want to depend on their attributes, so the behaviour should be attached where each row is created.

I see two options. The first is to mark each TextView as selectable with setTextIsSelectable. That would bring up the text-selection handles and make the user drag across a phone number. It also changes how the TextView handles touches and focus inside a scroll container that already uses requestChildFocus for the collapsible blocks. The second is a long-click listener on the row that copies the whole row text in one gesture. For single-value rows that is what people want nearly every time, so I take the second option. Since there are three places that create copyable rows, I put the listener in one private helper that takes the row, its TextView and a clip label. That way the three call sites stay one line each.

The helper reads the text from the TextView when the long press happens, not when the row is built. That way the clipboard always holds exactly what is on screen. For array rows that means the trimmed element, and for addresses it means the full built text, heading included. I considered leaving the type heading out of copied addresses, but that needs a second builder running next to the displayed one. It also makes the copy differ from what the user sees. A plain "copy what you see" rule is easier to explain and to test.

The clip label is the block label that each getItem already receives, such as the email or phone label from getLabel. ClipDescription accepts a null label, so a block built without a label still copies fine and needs no special branch. The clipboard service is looked up from the long-pressed view's context. That context exists whenever the row is on screen, unlike getView in getLabel, which can be null once the view is gone.

Edge cases are few. If the TextView text is empty, the listener returns false, so the long press is not consumed and nothing lands on the clipboard. getItem(String[]) already skips empty elements, but getItem(String) sets its value untrimmed, so a whitespace-only value would still copy as whitespace. Its callers check TextUtils.isEmpty first, which still lets a string of spaces through, and I accept that because it matches what is displayed. If getSystemService returns null, the listener also returns false instead of throwing. After a successful copy the row calls performHapticFeedback with LONG_PRESS. That gives confirmation without a new string resource for a toast, and on recent platform versions the system shows its own clipboard notice anyway.

Related-contact rows from getItem(Contact[]) are left alone. Their tap already opens contact details when allowOpenContactDetail is true and the contact has publicInfo, and a name isn't very useful to copy. Nothing about that flag, the fetch of RestrictedCallRules, or the collapsible toggle changes. The restricted call rule lines become copyable as a side effect, because they go through getItem(String[]). That is harmless and consistent.

Here is an example. A mobile number element "+33 6 12 34 56 78 " currently shows as "+33 6 12 34 56 78", and a long press does nothing. With the new lines the same row shows the same text, and a long press puts "+33 6 12 34 56 78" on the clipboard under the mobile-number block label. A postal address with type "postal", name N and city C shows "<postal heading> :", then "N", then "C" on separate lines. After the change a long press on that row copies that same three-line text.

Beyond the helper and its three call sites, the change needs imports for ClipData, ClipboardManager and HapticFeedbackConstants. The class header comment should also say that text and address rows can be copied. Every other comment stays true, including the note that getItem(String) sets its text without trimming.

A test should pin down a few behaviours. A long press on a single-value row and on an array row puts the displayed, trimmed text on the primary clip with the block label, and it returns true. A long press on an address row copies the multi-line text including the heading. Related-contact rows have no long-click listener. A row whose TextView is empty does not consume the long press and leaves the clipboard unchanged.

@@ -6,15 +6,19 @@
  * own. The flag set while filling the view for a contact decides whether phone rows appear,
  * whether related contacts can be tapped, and whether RestrictedCallRules.fetch is started.
  * Overloaded getItem builders inflate one labeled block per section; the contact and address
- * blocks start collapsed and toggle with a fade and a rotating arrow.
+ * blocks start collapsed and toggle with a fade and a rotating arrow. Text rows and address rows
+ * copy their displayed text to the clipboard on a long press.
  */
 package com.galvevik.vera.ui.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,6 +347,8 @@
         View item_profile_single = LayoutInflater.from(getActivity()).inflate(R.layout.item_profile_text, mContainer, false);
         TextView arrayElementTextView = item_profile_single.findViewById(R.id.messages);
         arrayElementTextView.setText(arrayElement);
+        // A long press copies the row text, labeled with the block label.
+        enableCopyOnLongPress(item_profile_single, arrayElementTextView, arrayLabel);
         messagesListParent.addView(item_profile_single);
 
         return item;
@@ -373,6 +379,8 @@
                 View item_profile_single = LayoutInflater.from(getActivity()).inflate(R.layout.item_profile_text, mContainer, false);
                 TextView arrayElementTextView = item_profile_single.findViewById(R.id.messages);
                 arrayElementTextView.setText(arrayElement.trim());
+                // The trimmed text shown in the row is what a long press copies.
+                enableCopyOnLongPress(item_profile_single, arrayElementTextView, arrayLabel);
                 messagesListParent.addView(item_profile_single);
             }
         }
@@ -697,11 +705,35 @@
 
             // The builder is passed directly to setText as a CharSequence.
             nameText.setText(addressStringBuilder);
+            // A long press copies the whole address as displayed, heading included.
+            enableCopyOnLongPress(item_profile_address, nameText, arrayLabel);
 
             messagesListParent.addView(item_profile_address);
         }
 
         return item;
+    }
+
+    /**
+     * Makes a long press on the row copy the current text of its TextView to the clipboard, using
+     * the block label as the clip label. The long press is not consumed when the text is empty or
+     * no clipboard service is available; a successful copy gives haptic feedback.
+     */
+    private void enableCopyOnLongPress(View row, final TextView textView, final String clipLabel) {
+        row.setOnLongClickListener(view -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Logger.d("Clipboard not available");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     /**
